A provider built on this base class cannot tell whether anyone is listening to a given object. It therefore has to watch the underlying resource all the time or not at all. The base class loses track as well: once an object's last listener is removed individually, its bookkeeping entry stays for the life of the provider.

Let a subclass learn when an object gains its first listener and when it loses its last one, however that listener was registered or removed. Forget objects nobody listens to. Existing providers must keep working without changes.

The listener side of this class is a map from an object id's string form to a PropertyChangeSupport. Both add methods look the id up, create and store a support object when there is none, and then register the listener on it. Creating the entry is the moment an object starts to matter to somebody, yet nothing outside the map learns of it. A subclass that feeds events from a real resource has no signal to begin watching that resource.

The other end is worse, because the class itself does not notice it. The comment in the named remove method says so plainly: the support object stays in the map even when its last listener is gone, and only the remove that takes just an ObjectId deletes the entry. So a client that tidies up properly, listener by listener, leaves an empty support object behind for every object it ever touched.

These are two faces of one gap: the presence of an entry does not mean the object has a listener. If I make that equivalence hold, the start and the end of interest in an object both become well-defined events, and the leftover entries vanish as a consequence. That is why I treat the notification and the clean-up as one piece of work and not two.

For the signal I choose two protected methods with empty bodies, objectObservationStarted and objectObservationStopped. Abstract methods would force every provider to implement them, and PIObjectProvider, ConsoleTowerProvider and MemberOfGroupProvider already extend this class. With empty defaults they compile and behave as before, and only a provider that gains from the information has to override anything. A public query for the current listeners would be weaker, since a provider would have to poll it.

The decision itself belongs in one place. The four listener-level methods all end by calling updateObservation, which receives the support object and whether the id was observed beforehand. It counts the registrations, drops the entry if there are none, and calls the hook that fits the transition. If each method compared before and after on its own, the named and unnamed variants could easily drift apart. The create step, which the two add methods currently spell out separately, moves into obtainPropertyChangeSupport for the same reason.

For the count I rely on getPropertyChangeListeners() without an argument. It returns the listeners registered for everything as well as those registered under a property name, the latter wrapped in proxies. hasListeners would be the wrong tool, because it answers for one property at a time, and with a null name it considers only the unnamed listeners. An object watched solely through "Root" would then look abandoned.

Take an object whose id prints as "P1". Listener A is added for "Root", then listener B is added without a name, then A is removed and finally B. Under the present lines the first add creates the entry, the second reuses it, and both removes leave it there, so the map still holds "P1" with an empty support object. Under the new lines the first add gives a count of one and calls objectObservationStarted. The second gives two and the first remove gives one, with no call for either. The last remove gives zero, deletes the entry and calls objectObservationStopped.

Now take an add whose listener is null. PropertyChangeSupport ignores it, but the present code has already stored the entry, so the map gains an id that nobody listens to. In the new code the count after such an add is zero and the id was not observed before, so the entry goes away again and neither hook runs. Had I announced the start at the moment of creation, this input would produce a start that no later stop matches.

Order matters around the hooks. The start is announced after the listener is registered, so a subclass that immediately fires a current value from the hook reaches that listener. The stop is announced after the entry has left the map, so anything fired from that hook finds no entry. The price is that an exception from the start hook reaches the caller while the listener remains registered. I accept that, since undoing the registration would hide a fault in the subclass.

The remove that takes only an ObjectId drops all registrations at once and needs no count. Since an entry now always has at least one listener, finding one there is enough reason to report the stop. When there was none, the existing trace is written and no hook is called, so asking twice reports only once.

The hooks run with the property change monitor held, because every add and remove goes through it. This keeps starts and stops for one object strictly alternating across threads. It also means a slow hook delays listener calls for every other object, so the Javadoc tells implementers to return quickly. Calling the hooks after releasing the monitor would avoid that delay, but a stop could then overtake the start it belongs to, and a provider would end up ignoring an object that has listeners.

A listener may remove itself from inside a callback. If it was the last one, the entry now disappears while that delivery is still in progress. That is harmless: PropertyChangeSupport has already taken its array of listeners, so the delivery finishes against the old object. If the same callback registers another listener, a fresh support object goes into the map and the subclass sees a stop followed by a start, which is an accurate account of what happened.

One effect is noticeable without overriding anything. After the last listener has been removed individually, firing for that id, or removing from it again, now takes the path for an id with no entry and writes the trace about a missing support object, where today it does nothing silently. That matches what already happens after the remove by id. The hooks receive the ObjectId from the call that caused the transition, which may be a different instance from the one used at the start, so a subclass should match on the string form, as the map does.

A test should use a small subclass that records the hook calls. It should cover the A and B sequence above and expect exactly one start and one stop. It should also cover the same listener added twice, which needs two removes before the stop, removing a listener that was never registered, a null listener, and the remove by id called twice. A last case should remove and add again, expect a second start, and check that an event fired afterwards arrives with the ObjectId as its source.

@@ -4,7 +4,9 @@
  * It also keeps one PropertyChangeSupport per object, keyed by the object id's string form, in a
  * map. Every add, remove and fire call goes through one shared monitor. Listeners must be
  * registered for an object before anything is fired for it: a fire call on an id with no entry
- * only writes a trace and sends nothing.
+ * only writes a trace and sends nothing. An entry exists exactly as long as its object has at
+ * least one listener. A subclass is told when that state begins and ends through
+ * objectObservationStarted and objectObservationStopped.
  */
 package com.ibm.hwmca.fw.managed;
 
@@ -189,17 +191,12 @@
         // could each create a support object for the same id, and the listener added through the
         // one that was overwritten would be lost.
         synchronized (getPropertyChangeMonitor()) {
-            PropertyChangeSupport propertyChangeSupport = (PropertyChangeSupport) this.propertyChangeSupportMap
-                    .get(id.toString());
-            if (propertyChangeSupport == null) {
-                // The ObjectId is the event source, so listeners receive it from getSource() on
-                // every event for this object.
-                propertyChangeSupport = new PropertyChangeSupport(id);
-                this.propertyChangeSupportMap.put(id.toString(), propertyChangeSupport);
-            }
+            boolean wasObserved = this.propertyChangeSupportMap.containsKey(id.toString());
+            PropertyChangeSupport propertyChangeSupport = obtainPropertyChangeSupport(id);
             // PropertyChangeSupport sends a listener registered with a name only the events fired
             // under that same property name.
             propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+            updateObservation(id, propertyChangeSupport, wasObserved);
         }
     }
 
@@ -208,15 +205,12 @@
                 new StringBuffer().append("<> addPropertyChangeListener(id=").append(id)
                         .append(",listener=").append(listener).append(")").toString());
         synchronized (getPropertyChangeMonitor()) {
-            PropertyChangeSupport propertyChangeSupport = (PropertyChangeSupport) this.propertyChangeSupportMap
-                    .get(id.toString());
-            if (propertyChangeSupport == null) {
-                propertyChangeSupport = new PropertyChangeSupport(id);
-                this.propertyChangeSupportMap.put(id.toString(), propertyChangeSupport);
-            }
+            boolean wasObserved = this.propertyChangeSupportMap.containsKey(id.toString());
+            PropertyChangeSupport propertyChangeSupport = obtainPropertyChangeSupport(id);
             // An unnamed listener receives the events for every property of this id, including the
             // container add and remove notifications.
             propertyChangeSupport.addPropertyChangeListener(listener);
+            updateObservation(id, propertyChangeSupport, wasObserved);
         }
     }
 
@@ -241,9 +235,10 @@
                                                 "listener could not be removed for property ")
                                         .append(propertyName).toString());
             } else {
-                // The support object stays in the map even when its last listener is gone. Only
-                // removePropertyChangeListener(ObjectId) deletes the entry.
                 propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+                // An entry in the map always has a listener, so the object was observed until now.
+                // The entry is deleted if that was its last listener.
+                updateObservation(id, propertyChangeSupport, true);
             }
         }
     }
@@ -267,6 +262,7 @@
                 // This removes only the object-level registration of this listener. Registrations
                 // of the same listener under specific property names remain.
                 propertyChangeSupport.removePropertyChangeListener(listener);
+                updateObservation(id, propertyChangeSupport, true);
             }
         }
     }
@@ -288,7 +284,75 @@
                                 new StringBuffer().append(
                                         "A property change support object could not be found for object ")
                                         .append(id).toString());
-            }
+            } else {
+                // An entry always has at least one listener, so dropping it ends the observation.
+                objectObservationStopped(id);
+            }
+        }
+    }
+
+    /**
+     * Called when an object gets its first listener, named or unnamed. The listener is already
+     * registered, so an event fired from here reaches it. A subclass can override this to begin
+     * watching the underlying resource. The default does nothing.
+     * <p>
+     * The property change monitor is held during the call, so an implementation should return
+     * quickly.
+     * 
+     * @param id
+     *            <code>ObjectId</code> passed by the caller that added the listener
+     */
+    protected void objectObservationStarted(ObjectId id) {
+    }
+
+    /**
+     * Called when an object has lost its last listener, whichever remove method took it out. A
+     * subclass can override this to stop watching the underlying resource. The default does
+     * nothing.
+     * <p>
+     * The property change monitor is held during the call, as for
+     * <code>objectObservationStarted</code>. The id may be another instance than the one given
+     * there, but it has the same string form.
+     * 
+     * @param id
+     *            <code>ObjectId</code> passed by the caller that removed the listener
+     */
+    protected void objectObservationStopped(ObjectId id) {
+    }
+
+    /**
+     * Returns the support object for an id, and creates and stores it when there is none. The
+     * caller must hold the property change monitor.
+     */
+    private PropertyChangeSupport obtainPropertyChangeSupport(ObjectId id) {
+        PropertyChangeSupport propertyChangeSupport = (PropertyChangeSupport) this.propertyChangeSupportMap
+                .get(id.toString());
+        if (propertyChangeSupport == null) {
+            // The ObjectId is the event source, so listeners receive it from getSource() on
+            // every event for this object.
+            propertyChangeSupport = new PropertyChangeSupport(id);
+            this.propertyChangeSupportMap.put(id.toString(), propertyChangeSupport);
+        }
+        return propertyChangeSupport;
+    }
+
+    /**
+     * Deletes the entry of an object that has no listener left, and tells the subclass if the
+     * object has just become observed or unobserved. The caller must hold the property change
+     * monitor.
+     */
+    private void updateObservation(ObjectId id, PropertyChangeSupport propertyChangeSupport,
+            boolean wasObserved) {
+        // The array holds the unnamed listeners and those registered under any property name.
+        boolean isObserved = propertyChangeSupport.getPropertyChangeListeners().length > 0;
+        if (!isObserved) {
+            // This also covers an add that registered nothing, such as one with a null listener.
+            this.propertyChangeSupportMap.remove(id.toString());
+        }
+        if (isObserved && !wasObserved) {
+            objectObservationStarted(id);
+        } else if (!isObserved && wasObserved) {
+            objectObservationStopped(id);
         }
     }
 
